A patrol record's scene pictures arrive as one comma-separated string, and the bean only hands that string over whole, so each screen has to know the separator and split it. Let callers get the scene pictures as individual items, without blanks, while the raw string stays available.

The bean keeps `scenePicture` as a plain String and `getScenePicture` returns it untouched; the field comment even says that nothing here splits it. The detail screen checks that string for emptiness and then calls `split(",")` on it, so the format of a field this bean owns is known only in the UI. Any other screen showing the same record would have to repeat that knowledge.

I want the split to sit next to the field, as an extra getter returning `List<String>`. Changing the return type of `getScenePicture` would break the existing caller, and turning the field itself into a list would no longer match the string that is received. The JSON is read with Gson, which fills fields rather than calling getters, so a further getter does not affect parsing. I considered adding the `attachReferVOS` pictures to the same list, but the comment treats them as separate, and I keep that distinction.

For "a.jpg,b.jpg" a caller today gets that one string; the new getter gives two items, a.jpg and b.jpg, in that order. For "a.jpg,, b.jpg" a bare split yields three pieces, an empty one in the middle and a last one with a leading space. An empty piece is no picture, so I trim each item and skip the blank ones, which again leaves a.jpg and b.jpg. An empty string gives an empty list. When the field is absent I return null, so that a caller can still tell "not sent" from "sent but empty"; the method comment has to say this, because callers must check for it.

The field comment becomes false once the bean splits the value, so it has to change too. A test should pin down the two strings above, a single picture without a comma, the empty string, and the null case, and also that `getScenePicture` still returns the raw text. Moving the detail screen over to the new getter is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.ralraro.commonframe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
     private TaskDetailsVOBean taskDetailsVO;
     private String scheduleType;
     /**
-     * scenePicture is a single string, separate from the attachReferVOS pictures, and nothing here
-     * splits or merges them.
+     * scenePicture is a single string of comma-separated pictures, kept apart from the
+     * attachReferVOS pictures. getScenePictureList returns its items one by one.
      */
     private String scenePicture;
     private List<AttachReferVOSBean> attachReferVOS;
@@ -34,6 +35,23 @@
 
     public String getScenePicture() {
         return scenePicture;
+    }
+
+    /**
+     * Splits scenePicture at its commas, in the order received. Items are trimmed and blank ones
+     * left out. The result is null when scenePicture is absent.
+     */
+    public List<String> getScenePictureList() {
+        if (scenePicture == null) {
+            return null;
+        }
+        List<String> pictures = new ArrayList<>();
+        for (String picture : scenePicture.split(",")) {
+            if (!picture.trim().isEmpty()) {
+                pictures.add(picture.trim());
+            }
+        }
+        return pictures;
     }
 
     public List<AttachReferVOSBean> getAttachReferVOS() {
